The headword view treats its number as a loose character instead of a part of its own. With a number of two or more digits only the last digit is raised and shrunk, so entry 12 of "bank" reads as "bank1" with a small 2. Raise the whole number.

The word and number can also be given only at construction. Let them be replaced on an existing view, including one from a layout, without disturbing its colour or tags.

Screen readers should get the number as a separate word, "bank 2" rather than "bank2". Single-digit and unnumbered headwords must look as they do now.

The constructor that takes a word and a number glues the two together with `words+subscriptTxt` and hands `init` one string plus a boolean. From then on nobody knows where the word ends and the number starts. `init` makes up for that by assuming that the number is exactly one character long: both spans run from `words.length()-1` to `words.length()`. The comment in the constructor even admits the consequence for 12. So the fault is less in the span arithmetic than in throwing away the boundary before the spans are placed.

With "bank" and 12, the present lines build "bank12", which has six characters, and the superscript and half-size spans cover 5 to 6. The 1 stays on the baseline at full size and looks like part of the word, which is worse than no styling at all because it suggests a headword "bank1" with the number 2. If the length of the number is taken from the integer itself, the start becomes 6 minus 2, so the spans cover 4 to 6 and both digits go up together.

With "bank" and 2 the text is "bank2", five characters, and the spans cover 4 to 5 both today and after the change. That is the common case, and it has to look identical, so I keep the same two span classes, the same .5f ratio, the same flag and the same order of setting them. The order deserves care because the superscript shift is worked out from the text size in force when it is applied, so swapping the spans could move the number vertically.

One tempting alternative is to scan backwards from the end of the combined string while the characters are digits. That breaks for a headword that itself ends in a digit: "mp3" with number 2 gives "mp32", and a scan would raise "32". Measuring `String.valueOf(number)` gives a start of 3 and raises only the 2. The integer is available at the only point that needs it, so there is no reason to guess from the text.

The second gap is that the word and number can only enter through that one constructor. The row code in `OxfordInRecyclerView` and `OxfordOfflineButNotAllOffline` passes either `i + 1` or 0, probably depending on whether several headwords share a row. If such a row changes, its owner has to build a new view and carry over whatever was attached to the old one. A view inflated from a layout has no route to a raised number at all, short of its owner repeating the span code. I therefore want one public method, `setHeaderWord`, which takes the word and the number, and the constructor should go through it too so that both routes share one rule.

That splits `init` cleanly. The margins, gravity and initial text colour are one-time setup and stay there, with no parameters. The text moves out. This matters beyond tidiness: if `setHeaderWord` ran the setup again, it would put the colour back to `color_5` and replace the layout parameters. The header comment says `setPartSelected` drives the text colour from the Integer tag, so replacing a word must not quietly undo that. The new method touches only the text and the content description, and a layout's own margins and colour survive as well.

Today the spans are added after `setText`, through a cast of `getText()`. For a view that may already be on screen I prefer to finish a `SpannableString` first and set it once, so the unstyled number is never handed over as a state of its own. The cast then disappears, and with it the reason the old comment gives for the SPANNABLE buffer type. I still pass that type in both branches, because other code may rely on `getText` returning a Spannable, and the comment should say so.

The raised number is purely visual. A screen reader gets "bank2" as one run of characters, which may well be spoken as a single odd word. Setting the content description to the word, a space and the number fixes that. When the number is zero the description has to be cleared, otherwise a view that goes from "bank" 2 to plain "river" would still announce "bank 2". This does mean that a description set by someone else is replaced on such a call, so the method's comment should state it.

Zero keeps its meaning of no number, and the unnumbered branch still passes the word straight to `setText`, so a null word there behaves as before. Anything other than zero still gets appended. A negative number would now have its sign raised along with its digits, whereas today only the last digit is; neither caller that passes `i + 1` should produce one, and raising the whole value is at least consistent. The constructor keeps its signature, so existing callers compile untouched.

A test should read the span bounds from `getText()`: 4 to 5 for "bank" with 2, 4 to 6 for "bank" with 12, 3 to 4 for "mp3" with 2, and no spans for 0. It should also replace a numbered word with an unnumbered one and check that the spans and the content description are gone, while the text colour and tags set beforehand remain. A view made through the attribute constructor should pass the same span checks. How the raised two-digit number sits in a narrow row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a headword in a LinearLayout row, optionally followed by a number that is raised and drawn
- * at half size. setPartSelected compares a position with the view's Integer tag to set the text
+ * at half size. setHeaderWord replaces both later on and gives screen readers the number as a word
+ * of its own. setPartSelected compares a position with the view's Integer tag to set the text
  * colour. It also shows or hides a list of related views stored under the oxford_header_word tag
  * key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
@@ -37,31 +39,50 @@
     public OxfordHeaderWordTextView(Context context, String words, int subscriptTxt) {
         super(context);
 
-        //a non-zero number is appended to the word and shown raised
-        if(subscriptTxt != 0){
-            // For example, "bank" and 2 become "bank2". With 12, only the final "2" is raised,
-            // because the spans cover just the last character.
-            init(words+subscriptTxt, true);
-        } else {
-            init(words, false);
-        }
+        init();
+        setHeaderWord(words, subscriptTxt);
     }
 
 
-    private void init(String words, boolean addSubscript){
+    //one-time setup of a view built in code, the text itself is set by setHeaderWord
+    private void init(){
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.oxford_basic_dp), 0, getResources().getDimensionPixelSize(R.dimen.oxford_basic_dp), 0);
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
         setTextColor(getResources().getColor(ThemeUtil.getThemeResourceId(getContext(), R.color.color_5)));
-        // The SPANNABLE buffer type makes getText return a Spannable, which the cast below relies
-        // on.
-        setText(words, BufferType.SPANNABLE);
-        if(addSubscript){
-            Spannable spannable = (Spannable) getText();
-            spannable.setSpan(new SuperscriptSpan(), words.length()-1, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(.5f), words.length()-1, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the headword and its number. A number of 0 means that the word has none. Any other
+     * number is appended to the word and raised as a whole, so "bank" and 12 show "bank" followed
+     * by a small "12".
+     *
+     * The text colour, the tags and the layout parameters are left alone. The content description
+     * is replaced: it becomes the word and the number with a space between them, or is cleared when
+     * there is no number.
+     */
+    public void setHeaderWord(String words, int number){
+        // The SPANNABLE buffer type is used in both cases, so that getText always returns a
+        // Spannable.
+        if(number == 0){
+            setText(words, BufferType.SPANNABLE);
+            setContentDescription(null);
+            return;
         }
+        SpannableString spannable = new SpannableString(words + number);
+        // The length comes from the number itself, because the word may end in a digit too.
+        raiseEnd(spannable, String.valueOf(number).length());
+        setText(spannable, BufferType.SPANNABLE);
+        setContentDescription(words + " " + number);
+    }
+
+    //raises the last characters of the text and draws them at half size
+    private void raiseEnd(Spannable spannable, int count){
+        int end = spannable.length();
+        int start = end - count;
+        spannable.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
